A check-out record can be uploaded with a missing or outdated position. Tapping the button right after the screen opens sends the record without longitude, latitude or address, because no fix has arrived yet. A failed location result also overwrites the last good values. After the screen has been hidden for a while, the coordinates sent are the ones from before it was hidden. The upload should only go out with a recent, valid fix. If none is available, it should wait briefly for one, tell the user when locating fails, and not count a sign that was never sent.

Today a tap on the check-out button goes through openGPSSettings and then requestAllPower. When permission is granted, requestAllPower calls getUploadJsonInfo and updateResult right away. getUploadJsonInfo reads whatever is in address, lat, lon and sCity. MyLocationListener writes those fields, and the field comment already says they stay null until the first fix. org.json's put drops a key whose value is null, so an early tap sends a record without coordinates or address. It is posted as a normal sign.

Early taps are not the only weak point. onReceiveLocation copies every BDLocation it receives without looking at getLocType. A failed result, such as a network or permission error code, still overwrites address, lon and lat with whatever the SDK puts in a failed result, probably a placeholder position and a null address. One bad result after several good ones therefore replaces good data with junk. onStop also calls mLocationClient.stop(), but the stored fields stay as they were. After a long pause and onResume, a tap before the first new fix sends coordinates that may be many minutes old.

I want one rule for what counts as usable. The fix must be of a successful type, and it must be recent. For the type I accept BDLocation.TypeGPSLocation, TypeNetWorkLocation and TypeOffLineLocation. Those are the SDK's success codes, and every other code is an error. When a result has any other type, the listener returns without touching the fields. For recency I record System.currentTimeMillis() in a new lastFixTime whenever a usable fix is stored. A fix counts as fresh while it is no older than a fixed maximum age, which I set to 30 seconds. The client asks for a fix every 1000 ms via setScanSpan, so a running client that still has no usable fix after 30 seconds really has a problem.

When the user taps and there is no fresh fix, I would rather wait than refuse. The client is already running at a one-second span, so a usable fix usually comes within a few seconds. The upload path therefore becomes a small state machine. A fresh fix means upload immediately, exactly as today. Otherwise it sets a pending flag, shows the BaseActivity loading indicator through the existing showLoading override, and posts a timeout runnable on mHandler. mHandler is created on the main thread and already drives the clock, so the timeout runs where it may show a dialog. When MyLocationListener stores a usable fix while the flag is set, it clears the flag, removes the timeout, dismisses the loading indicator and runs getUploadJsonInfo and updateResult. If the timeout fires first, it clears the flag, dismisses the indicator and shows a dialog saying locating failed. The dialog has the same 确定 button style that updateResult uses.

Another option is to disable the button until the first fix arrives. That would need layout and enabled-state handling in several places, and it would do nothing for the stale-after-resume case. Plain refusal with a "still locating" message is also possible, but it makes the user tap again for what is usually a one- or two-second wait. Deferring in one place covers both entry points. requestAllPower and onRequestPermissionsResult both end in the same new method, so the rule cannot be bypassed through the permission route.

A second tap while an upload is pending should not queue a second upload or restart the timeout. The new method returns early when the flag is already set. Without that, a user tapping twice during the wait would show the loading indicator again and post a second timeout.

That counter matters. getUploadJsonInfo raises the per-day sign counter in preferences before the request, and its comment says a failed upload still raises it. I leave that behaviour alone. Because getUploadJsonInfo now runs only when the upload actually starts, a tap that times out while waiting for a fix no longer consumes a number. That is a real improvement, and it needs no change to the counter code.

Lifecycle needs care. onStop stops the location client, so no fix can arrive while the screen is hidden. If a wait is pending at that point, I cancel it in onStop: clear the flag, remove the timeout and dismiss the loading indicator. Otherwise the timeout would fire on a hidden screen, or a fix arriving after onResume would silently upload a record the user may have given up on. onDestroy also removes the timeout runnable so that mHandler does not hold a callback for a dead activity. The existing interrupt of timeThread already stops the clock messages, but it does nothing for a delayed Runnable.

The return from the GPS settings screen still re-applies options and restarts the client without uploading. Its comment says the button has to be tapped again, which stays true, so I leave it as it is.

Several comments become false and need fixing. The header says the upload reads whatever the listeners last stored. That still holds for currentEnbid and currentCellid, but no longer for the location fields. The field comment on address, lat and lon describes an early upload omitting them. The requestAllPower Javadoc says the record is uploaded at once. The onStop comment only talks about pausing updates. I rewrite each one to describe the new behaviour and leave the unrelated comments untouched.

Here is a concrete example. The screen opens, and the user taps two seconds later, before any fix has arrived, with permission already granted. Today the JSON contains scantime, phone, username, signcount 1, city "" (sCity is null), enodebid and cellid possibly 0, and wtype 签退, with no longitude, latitude or address keys. It is posted immediately. With the new rule, lastFixTime is 0, so hasFreshFix is false. The loading indicator appears and a 15-second timeout is posted. Suppose a network fix arrives a second later with city 北京市. Then the JSON carries that fix's longitude, latitude and address, city 北京, and signcount 1, and it is posted at that moment. If no usable fix arrives in 15 seconds, the user sees the failure dialog and the day's counter stays at 0.

Second example: the user opens the screen and gets fixes, goes to another app for five minutes, and comes back. Today a tap within the first second after onResume uploads the five-minute-old coordinates. Now lastFixTime is about 300000 ms old, beyond the 30000 ms limit, so the tap waits for the next usable fix instead. Third case: a result with an error type arrives. Today tv_address and all the fields are overwritten. Now they keep the last good values, and lastFixTime does not move, so that good fix also goes stale after 30 seconds.

A test should pin down three things. First, granting permission with no fix does not post anything and does not raise the day's counter. The existing Robolectric test drives onRequestPermissionsResult this way, so its expectation moves from "uploads" to "waits". Second, delivering a BDLocation of a success type to myListener while the upload is pending triggers exactly one upload and clears the pending state. Third, advancing the main looper past the timeout dismisses the wait and leaves the counter unchanged. Delivering an error-type location should leave lat, lon and address as they were.

@@ -2,12 +2,12 @@
  * Lets the user upload a clock record built from the latest Baidu location fix and serving cell
  * ids, shows a live clock, and lists the server's past records. initView binds views, loads the
  * saved photo and name, starts a one-second clock thread, and fetches the history. It also starts
- * the location client, whose listener keeps the address, coordinates and city current, and runs an
- * RSSI test on a background thread, whose listener keeps the eNodeB and cell ids current. Tapping
- * the button checks GPS, then location permission, then builds the JSON in getUploadJsonInfo and
- * posts it encrypted in updateResult, which then refreshes the history through getKaoqin. The
- * upload reads whatever those listeners last stored, so values may still be at their initial state
- * if no result has arrived.
+ * the location client, whose listener keeps the address, coordinates and city current from usable
+ * fixes, and runs an RSSI test on a background thread, whose listener keeps the eNodeB and cell ids
+ * current. Tapping the button checks GPS, then location permission, then waits for a recent usable
+ * fix if there is none, then builds the JSON in getUploadJsonInfo and posts it encrypted in
+ * updateResult, which then refreshes the history through getKaoqin. The cell ids are still read as
+ * last stored, so they may be at their initial state if no RSSI result has arrived.
  */
 package chinamobile.gc.com.danzhan.activity;
 
@@ -117,12 +117,28 @@
     TimeAdapter adapter;
 
     /**
-     * Written by MyLocationListener on each fix and read by getUploadJsonInfo; they stay null
-     * until the first fix, and org.json's put drops a key whose value is null, so an early upload
-     * omits them.
+     * Written by MyLocationListener on each usable fix and read by getUploadJsonInfo; results of
+     * an error type leave them as they were. An upload only runs once a recent usable fix has
+     * been stored, so they are never sent while still null.
      */
     String address, lat, lon;
     private String sCity;
+    /**
+     * Time in milliseconds of the last usable fix, 0 until the first one.
+     */
+    private long lastFixTime = 0;
+    /**
+     * A fix older than this no longer counts for an upload, e.g. after onStop paused the client.
+     */
+    private static final long FIX_MAX_AGE = 30 * 1000;
+    /**
+     * How long a tap waits for a usable fix before giving up.
+     */
+    private static final long FIX_WAIT_TIMEOUT = 15 * 1000;
+    /**
+     * Set while a tap waits for a usable fix; the next usable fix then uploads.
+     */
+    private boolean uploadPending = false;
     private TimeThread timeThread;
 
     @Override
@@ -225,8 +241,8 @@
     }
 
     /**
-     * With both fine and coarse location granted the record is uploaded at once; otherwise the
-     * permissions are requested with code 1 and the upload continues in
+     * With both fine and coarse location granted the record is uploaded through uploadWhenLocated;
+     * otherwise the permissions are requested with code 1 and the upload continues in
      * onRequestPermissionsResult.
      */
     public void requestAllPower() {
@@ -234,8 +250,7 @@
                 == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
                 ) {
-            String s = getUploadJsonInfo();
-            updateResult(s);
+            uploadWhenLocated();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, 1);
 
@@ -248,9 +263,55 @@
         // Only the first result, fine location, is checked; on denial nothing is uploaded and the
         // button has to be tapped again.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            uploadWhenLocated();
+        }
+    }
+
+    /**
+     * Uploads at once when the last usable fix is recent; otherwise shows the loading indicator
+     * and waits for MyLocationListener to store one, giving up after FIX_WAIT_TIMEOUT. A tap while
+     * already waiting is ignored, so one wait gives at most one upload.
+     */
+    private void uploadWhenLocated() {
+        if (hasFreshFix()) {
             updateResult(getUploadJsonInfo());
-        }
-    }
+            return;
+        }
+        if (uploadPending) {
+            return;
+        }
+        uploadPending = true;
+        showLoading("正在定位，请稍候...");
+        mHandler.postDelayed(fixTimeoutRunnable, FIX_WAIT_TIMEOUT);
+    }
+
+    /**
+     * True when a usable fix has been stored no longer than FIX_MAX_AGE ago.
+     */
+    private boolean hasFreshFix() {
+        return lastFixTime > 0 && System.currentTimeMillis() - lastFixTime <= FIX_MAX_AGE;
+    }
+
+    /**
+     * Ends a wait that got no usable fix in time; nothing is uploaded and the day's counter is
+     * left as it was.
+     */
+    private Runnable fixTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!uploadPending) {
+                return;
+            }
+            uploadPending = false;
+            dismissLoading();
+            new AlertDialog.Builder(KaoqinqiantuiActivity.this).setMessage("定位失败，请确认定位已打开后重试").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).show();
+        }
+    };
 
 
     /**
@@ -352,12 +413,21 @@
         // listener registered.
         rssiTest.stop();
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(pStateListener, PhoneStateListener.LISTEN_NONE);
+        // A pending wait must not fire its timeout on a destroyed screen.
+        uploadPending = false;
+        mHandler.removeCallbacks(fixTimeoutRunnable);
     }
     @Override
     public void onStop() {
         super.onStop();
-        // Location updates pause while the screen is hidden; onResume starts them again.
+        // Location updates pause while the screen is hidden; onResume starts them again. No fix
+        // can arrive meanwhile, so a pending upload is dropped and has to be tapped again.
         mLocationClient.stop();
+        if (uploadPending) {
+            uploadPending = false;
+            mHandler.removeCallbacks(fixTimeoutRunnable);
+            dismissLoading();
+        }
     }
 
     @Override
@@ -388,12 +458,28 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Only GPS, network and offline results carry a usable position; any other type is
+            // an error and leaves the last stored values in place.
+            int type = location.getLocType();
+            if (type != BDLocation.TypeGPSLocation && type != BDLocation.TypeNetWorkLocation
+                    && type != BDLocation.TypeOffLineLocation) {
+                return;
+            }
             //记录地址、经纬度和城市
             tv_address.setText(location.getAddrStr());
             address=location.getAddrStr();
             lon=location.getLongitude()+"";
             lat=location.getLatitude()+"";
             sCity = location.getCity();
+            lastFixTime = System.currentTimeMillis();
+
+            // A tap that was waiting for a fix uploads now, with the values just stored.
+            if (uploadPending) {
+                uploadPending = false;
+                mHandler.removeCallbacks(fixTimeoutRunnable);
+                dismissLoading();
+                updateResult(getUploadJsonInfo());
+            }
 
         }
     }
